After a database file is picked in the settings screen, the database label switches to a bare version string such as "20170315". It loses the expiry state and the dated form the screen shows on opening. The label should look the same in both cases: the valid or expired state, then the version as a date. A version that is not at least eight characters long currently makes the screen crash while it is built. Such a version should be shown as stored instead, so the settings stay usable with any database file.

The database section builds its status label in two places, and they disagree. When the screen is set up, ActualizarTextos reads getVersion from HabanaTransDB. It formats the first eight characters as a 4-2-2 date and picks estado_bd_no or estado_bd_si depending on getFechaVencimiento. It then joins that state, a newline, the version_v text and the date. When a file comes back from the explorer, onActivityResult stores the path, refreshes the path label and calls version_bd.setText with the raw version string. The comment there says it leaves out the date formatting used in ActualizarTextos, and it also drops the state line entirely.

So the same label means two different things depending on how the user got there. For a version "20170315" on a database that has not expired, opening the screen shows the estado_bd_si text, a newline, the version_v text and "2017-03-15". Choosing a file replaces all of that with just "20170315". The user loses the most useful part of the label, whether the newly chosen database is expired, at exactly the moment they care about it.

The formatting itself has a second weakness that the existing comment states plainly. substring(0, 4), substring(4, 6) and substring(6, 8) throw StringIndexOutOfBoundsException for anything shorter than eight characters. ActualizarTextos runs from onActivityCreated and again from salvarLocale. A database whose version is, say, "2017" would therefore take the whole settings screen down. That screen is also where the user would go to pick a different file.

I want one place that builds the label text, used by both paths. A private method in the fragment, textoEstadoBaseDatos, fits best. It takes the HabanaTransDB instance once, reads the version and formats it when it has at least eight characters. Otherwise it uses the string as stored. It then prepends the state chosen by getFechaVencimiento exactly as before. ActualizarTextos keeps its local estado and simply assigns it from this method, so the rest of that method, including the typeface and the setText on version_bd, stays as it is. onActivityResult calls the same method for version_bd instead of passing the raw version.

I considered keeping the raw display in onActivityResult and only adding the state line there. That would still leave two formatting rules to keep in sync. The only reason the raw form existed seems to be avoiding the duplicated formatting code, which the shared method removes. I also considered catching the exception around the substrings. A length check says the intent directly and leaves the behaviour for normal versions untouched. Longer versions keep their current treatment: "2017031512" still shows as "2017-03-15", because only the first eight characters are used. A null version would still fail as it does today. I am not changing that.

Nothing else in onActivityResult depends on the label text. The comparison that may relaunch Base reads ruta_base_datos, not version_bd, so the relaunch decision is unchanged. The expiry toast after finish still calls getFechaVencimiento on its own. The valor_version local there is no longer needed once the version comes from the shared method. When Base is not relaunched, the label the user sees now carries the same state and date as after a fresh start. The header comment of the class and the comments in both methods need to reflect that the label is rebuilt the same way in both places.

With the new lines, the example "20170315" gives the state text, a newline, version_v and "2017-03-15" both on opening and after choosing a file. The version "2017" gives the state text, a newline, version_v and "2017" instead of an exception. Callers are unaffected. Base still creates the fragment with the no-argument constructor, and ActualizarTextos keeps its name and public visibility.

A test should pin down three things. An eight-digit version is formatted identically in both paths. The state line follows getFechaVencimiento after a file is chosen. A version shorter than eight characters lets the fragment reach onActivityCreated's end and shows the string unchanged. A longer version should still be cut to its first eight characters in the date.

@@ -6,7 +6,8 @@
  * listener setup dereferences, so that order must hold. Changing the language or the call action
  * saves the choice, relaunches the Base activity and finishes the current one. Choosing a database
  * file opens a file-explorer dialog whose result returns through onActivityResult, which stores
- * the path and may restart Base.
+ * the path, rebuilds the database status label the same way ActualizarTextos does, and may
+ * restart Base.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Fragmentos.Principales;
 
@@ -248,20 +249,9 @@
         AppCompatRadioButton rbifrances = (AppCompatRadioButton) getView().findViewById(R.id.radioButtonFrances);
         AppCompatTextView cabeza_idiomas = (AppCompatTextView) getView().findViewById(R.id.cabeza_idiomas);
 
-        // The version string must start with eight characters split 4-2-2, so "12345678" is shown
-        // as "1234-56-78"; anything shorter than eight characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String valor_version = HabanaTransDB.getInstance(getContext()).getVersion();
-        String fechalinda = valor_version.substring(0, 4) + "-" + valor_version.substring(4, 6) + "-"
-                + valor_version.substring(6, 8);
-        String estado;
-        // When getFechaVencimiento returns true the estado_bd_no label is used, otherwise
-        // estado_bd_si; both are followed by a newline and the formatted version.
-        if (HabanaTransDB.getInstance(getContext()).getFechaVencimiento()) {
-            estado = getResources().getString(R.string.estado_bd_no) + "\n" + getResources().getString(R.string.version_v) + fechalinda;
-        } else {
-            estado = getResources().getString(R.string.estado_bd_si) + "\n" + getResources().getString(R.string.version_v) + fechalinda;
-        }
+        // Built by the same method onActivityResult uses, so the label looks the same on opening
+        // the screen and after choosing a database file.
+        String estado = textoEstadoBaseDatos();
 
         AppCompatTextView texto_base_datos = (AppCompatTextView) getView().findViewById(R.id.texto_base_datos);
         version_bd = (AppCompatTextView) getView().findViewById(R.id.version_bd);
@@ -302,12 +292,11 @@
         if (resultCode == Activity.RESULT_OK || requestCode == REQUEST_FILE_EXPLORER) {
             // The explorer returns the chosen path under its EXTRA_FULL_PATH extra.
             String DBLocation = data.getStringExtra(Explorador_Archivos.EXTRA_FULL_PATH);
-            // Stores the chosen path, then refreshes the path label and shows the raw version
-            // string, without the date formatting used in ActualizarTextos.
+            // Stores the chosen path, then refreshes the path label and rebuilds the status label
+            // with the expiry state and formatted version, as ActualizarTextos does.
             preferencias.setBaseDato(DBLocation);
-            String valor_version = HabanaTransDB.getInstance(getContext()).getVersion();
             ruta_base_datos.setText(getResources().getString(R.string.ruta_dir) + preferencias.getBaseDato());
-            version_bd.setText(valor_version);
+            version_bd.setText(textoEstadoBaseDatos());
 
             // Compares the stored path, lowercased, with the text now in the label; when they
             // differ the path is saved again and Base is relaunched on a cleared task.
@@ -328,6 +317,31 @@
         }
     }
 
+    /**
+     * Builds the database status label: estado_bd_no when getFechaVencimiento returns true,
+     * otherwise estado_bd_si, then a newline, version_v and the version. A version of at least
+     * eight characters is shown from its first eight split 4-2-2, so "12345678" becomes
+     * "1234-56-78"; a shorter one is shown as stored.
+     */
+    private String textoEstadoBaseDatos() {
+        HabanaTransDB db = HabanaTransDB.getInstance(getContext());
+        String valor_version = db.getVersion();
+        String fechalinda;
+        if (valor_version.length() >= 8) {
+            fechalinda = valor_version.substring(0, 4) + "-" + valor_version.substring(4, 6) + "-"
+                    + valor_version.substring(6, 8);
+        } else {
+            fechalinda = valor_version;
+        }
+        String cabeza;
+        if (db.getFechaVencimiento()) {
+            cabeza = getResources().getString(R.string.estado_bd_no);
+        } else {
+            cabeza = getResources().getString(R.string.estado_bd_si);
+        }
+        return cabeza + "\n" + getResources().getString(R.string.version_v) + fechalinda;
+    }
+
     private void toastgeneral(String str) {
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
     }
